The dish picker can show duplicated or mixed-up rows. Every load appends its rows to the list, so if a reload starts before an earlier one has answered, both answers land in the list. This happens with a search, the category wheel or a return from the add screen while the first load is still running. The "please wait" dialog also closes as soon as either of the two startup requests finishes, even though the other is still running. After any reload, the list should show only that reload's result, and the dialog should stay open until nothing is pending.

Every dish load in this screen goes through loadSellerList, and its success path hands the response to processSellerList. That method adds the parsed rows to menuBeanList with addAll, re-sorts and notifies the adapter. The screen relies on the callers to empty the list first. The search click, refresh() and onActivityResult each repeat the same few lines: page back to 1, clear menuBeanList, notify the adapter, read the search box into name, then call loadSellerList. That works only when one load is in flight at a time, and nothing enforces that.

Here is one concrete sequence. initData starts the first load with an empty name. Before it answers, the user types a dish name and taps search. The search handler clears the (still empty) list and sends the filtered request. Suppose the first answer arrives next with 40 dishes and the filtered answer arrives after it with 3. Both are appended, so the list ends up with 43 rows. The filtered dishes are sorted in among the unfiltered ones, and the three matches appear twice if they were also in the first answer. The same thing happens if the user picks a category on the wheel, or comes back from the add screen, while a load is running. The reset clears the list, but it cannot stop an answer that is already on its way.

The progress dialog has a related problem. initData calls getDictionary and then loadSellerList. Each calls progressDialog.show() and each calls progressDialog.cancel() when it answers. If the dictionary answers first, the dialog closes while the dish list is still loading, and the screen looks idle. Two overlapping dish loads behave the same way: the first answer closes the dialog for both.

My plan is to give fresh loads a generation number. I add a loadGeneration field. A single reset helper, reloadFromFirstPage, increments it, sets page to 1, clears the list, notifies the adapter, reads the search box into name and calls loadSellerList. loadSellerList copies the current generation into a final local before sending the request. Both callbacks then compare that local with loadGeneration. On a mismatch they return without touching the list, the toast or the refresh indicators. With this, the three duplicated reset blocks in the search listener, refresh() and onActivityResult all become one call. They did identical things, including re-reading the search box, so merging them changes none of their behaviour.

I considered two alternatives the code itself suggests. One is to make processSellerList replace the list whenever page is 1, instead of appending. That removes the duplicates, but an overtaken answer can still overwrite a newer one. In the example, if the 3-row answer came first and the 40-row answer second, the user would see the unfiltered list while the search box shows the filter. Dropping stale answers is the only option that keeps the list matching the current search text and category. The other alternative is to ignore new reload requests while one is running. That would throw away the user's latest input, which is worse.

Load-more needs care. loadMore increments page and calls loadSellerList without resetting anything. If it also moved the generation forward, a load-more fired while a fresh load was pending would make that fresh load stale. The fresh load's rows would be dropped and the list would start at page 2. So only reloadFromFirstPage increments loadGeneration, and loadMore keeps the current value. Load-more gestures are switched off in initView anyway. Still, the page bookkeeping in the callbacks, including the page-- on a failed load-more, stays correct.

The very first load in initData does not go through the reset helper. It runs with loadGeneration still at 0, the field's initial value. If a search starts before it answers, the generation becomes 1 and the startup answer is dropped, which is exactly the behaviour I want.

For the dialog I add a pendingRequests counter with two small helpers. showProgress increments the counter and shows the dialog only when the count goes from 0 to 1. hideProgress decrements the counter without letting it go below zero, and cancels the dialog only when it reaches 0. getDictionary and loadSellerList call these instead of show and cancel. Both dish callbacks call hideProgress before the stale check, because a dropped answer is still an answered request. Skipping the decrement for stale answers would leave the dialog open forever. In the startup case, the dictionary answer takes the count from 2 to 1 and the dialog stays open. The dish answer then takes it to 0 and the dialog closes.

One edge case: the user dismisses the dialog (for example with back, if the dialog allows that) while requests are pending. The counter is still above zero, so a new request started before the others answer does not show the dialog again. When everything has answered, the count returns to 0 and the next request shows it normally. I accept that. It is no worse than today, where the dialog state has no connection to what is pending.

For a stale failure I also skip the toast, showView(3) and the finish calls. A newer load owns the refresh indicator and the content view, and an error view for an obsolete search would be misleading. A stale failure cannot need the page-- correction either, because the reset already set page to 1.

Other parts of the screen do not change. The category wheel's onChange and the tv_search click call pullToRefreshLayout.setRefeshing(). That probably ends up in refresh(), which now goes through the shared reset, so both get the generation bump automatically. onActivityResult still puts the new dish into chosedMap before reloading, so it counts as chosen immediately. The request parameters, the endpoint, the sort order, the limit checks and the result returned by tv_save all stay the same. The class comment describes the append-and-clear scheme, so I update it to mention the single reset path, the generation check and the dialog staying open until both startup requests have answered. The comment in initData that says each request shows and cancels the same dialog has to change as well.

A test should pin down the overlapping case. Start a fresh load, start a second fresh load with a different name before the first answers, then deliver the first answer and the second answer in either order. The list must contain exactly the second answer's rows, once each. A second test should deliver the dictionary answer before the dish answer and check that the dialog is still showing in between. A third should check that a failure of an overtaken load produces no toast and does not switch to view 3.

After the change, the startup sequence with a quick search gives 3 rows instead of 43, whatever order the answers come in. The dialog stays up until the last outstanding request has answered.

@@ -3,11 +3,13 @@
  * already chosen entries passed in the "json" extra and returning the updated map under the same
  * key with result code 2. initData seeds chosedMap, hands that same map object to the adapter,
  * then starts the category dictionary request and the dish list request one after the other
- * without waiting between them. Each dish load appends to menuBeanList, re-sorts it by initial
- * letter and refreshes the adapter. Because loads append, every path that starts a fresh load
- * (search, refresh, return from the add screen) first resets page to 1 and clears the list. The
- * side bar jumps within the sorted list, and the category wheel narrows later loads through the
- * type field.
+ * without waiting between them; the shared progress dialog stays open until both have answered.
+ * Each dish load appends to menuBeanList, re-sorts it by initial letter and refreshes the
+ * adapter. Because loads append, every path that starts a fresh load (search, refresh, return
+ * from the add screen) goes through one reset that moves to page 1, clears the list and starts a
+ * new load generation; answers belonging to an older generation are ignored, so two overlapping
+ * reloads cannot leave duplicate or mixed rows. The side bar jumps within the sorted list, and
+ * the category wheel narrows later loads through the type field.
  */
 package com.example.innovation.campus.ui;
 
@@ -96,6 +98,17 @@
      * "no more data" toast.
      */
     private int page = 1;
+    /**
+     * Counts the fresh loads started so far. A dish response is only applied while the value it
+     * was started with is still current, so a reload that is overtaken by a newer one cannot add
+     * its rows to the newer result. Load-more keeps the current value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests still waiting for an answer; the shared progress dialog stays open until
+     * it drops back to zero.
+     */
+    private int pendingRequests = 0;
     private String jydId;
     /**
      * Last search text, reused by loadMore so further loads keep the same filter.
@@ -162,8 +175,8 @@
         }
         adapter = new AdditiveChoseMeunAdapter(nowActivity, menuBeanList, chosedMap);
         recyclerView.setAdapter(adapter);
-        // Both requests start here without waiting for each other, and each shows and cancels the
-        // same progress dialog.
+        // Both requests start here without waiting for each other; the progress dialog counts
+        // them and closes only after the second one has answered.
         getDictionary();
         loadSellerList(name);
     }
@@ -175,15 +188,9 @@
         icetSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                name = icetSearch.getText().toString().trim();
-                page = 1;
-                // Clearing first matters because processSellerList appends; without it the new
-                // results would be added after the old ones.
-                menuBeanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadSellerList(name);
+                // The shared reset clears the list and drops answers to earlier loads, because
+                // processSellerList appends.
+                reloadFromFirstPage();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -206,7 +213,7 @@
      * 获得字典
      */
     private void getDictionary() {
-        progressDialog.show();
+        showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("code", "cpfl");
@@ -225,14 +232,14 @@
                         bean.setCategoryName("全部");
                         optArr.add(0, bean);
                         dialogData.put("cpfl", optArr);
-                        progressDialog.cancel();
+                        hideProgress();
                     }
 
                     @Override
                     public void onFailure(String response, int id, String msg, int code) {
                         // On failure nothing is stored under "cpfl", so the type button keeps
                         // doing nothing.
-                        progressDialog.cancel();
+                        hideProgress();
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -244,7 +251,10 @@
      * @param con 食品名称
      */
     private void loadSellerList(String con) {
-        progressDialog.show();
+        showProgress();
+        // Remembers which fresh load this request belongs to; a load-more keeps the current
+        // generation, only a reset moves it on.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // An empty type sends an empty category id; upDownShelf is always sent as "1".
         map.put("dishCategoryId", String.valueOf(type));
@@ -254,7 +264,12 @@
         NetWorkUtil.loadPostCampus(nowActivity, "school-canteen-base//app/foodDish/getSimpleCustomListNoPage", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int id, String msg, int code) {
-                progressDialog.cancel();
+                hideProgress();
+                if (generation != loadGeneration) {
+                    // A newer reload started after this request was sent; appending these rows
+                    // would mix them into the newer result, so the answer is dropped.
+                    return;
+                }
                 if (isFirst) {
                     pullToRefreshLayout.showView(1);
                 }
@@ -272,7 +287,12 @@
 
             @Override
             public void onFailure(String response, int id, String msg, int code) {
-                progressDialog.cancel();
+                hideProgress();
+                if (generation != loadGeneration) {
+                    // The newer reload owns the views and the refresh indicator, and page was
+                    // already reset, so an overtaken failure changes nothing.
+                    return;
+                }
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.showView(3);
                 pullToRefreshLayout.finishRefresh();
@@ -283,6 +303,44 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the shared progress dialog for one more pending request.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog once none are pending.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh dish load with the text currently in the search box: back to page 1, an
+     * empty list and a new generation, so answers to earlier loads still on their way are
+     * dropped instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        menuBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        name = icetSearch.getText().toString().trim();
+        loadSellerList(name);
     }
 
     /**
@@ -346,15 +404,9 @@
      */
     @Override
     public void refresh() {
-        // Re-reads the search box so this load always uses the text currently shown, whatever
-        // started the refresh.
-        page = 1;
-        menuBeanList.clear();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-        name = icetSearch.getText().toString().trim();
-        loadSellerList(name);
+        // The reset re-reads the search box so this load always uses the text currently shown,
+        // whatever started the refresh.
+        reloadFromFirstPage();
     }
 
     /**
@@ -445,15 +497,9 @@
             // The new dish counts as chosen immediately, keyed by its id like the other entries.
             chosedMap.put(addFoodMo.id, addFoodMo.mealName);
 
-            name = icetSearch.getText().toString().trim();
-            // Same reset as a search: back to page 1 with an empty list, then a reload so the new
-            // dish can show up in the list.
-            page = 1;
-            menuBeanList.clear();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            loadSellerList(name);
+            // Same reset as a search: back to page 1 with an empty list and a new generation, then
+            // a reload so the new dish can show up in the list.
+            reloadFromFirstPage();
         }
     }
 }
